The event recorder in the test model helpers logs each portal-settings change as a list starting with a kind string. That is all it does. A test that wants to check those events must type the same "removed", "added" and "updated" literals again, and one typo makes the check fail for no real reason. A test also cannot pick out one kind of event or check each step of a scenario separately without slicing the raw list by hand. The recorder should build expected entries itself, answer simple questions by kind, and hand over events step by step. The existing entry format must stay exactly as it is.

Right now Recorder implements IPortalSettingsConfigurationChangedListener and does one thing. Each of the three callbacks appends an Arrays.asList entry to the public mEvents list. A removal produces the kind "removed" followed by parent and child. An addition produces "added" with the element, and an update produces "updated" with the element. The comment on mEvents says tests compare whole events with Arrays.asList, so whoever writes the expected side has to repeat the kind string character for character.

That duplication is the first weakness. The kind strings appear only as literals inside the callbacks, and a test cannot reference them. If someone writes "remove" or "update" in an expected entry, the comparison fails, and the failure looks like a model bug. An expected removal is also easy to get wrong in a second way: its entry has three items in the order kind, parent, child. Nothing in the helper enforces that order.

The second weakness is that mEvents is just a flat log. Suppose a scenario adds a service, updates a parameter and then removes something. A test that only cares about the removals has to loop over mEvents, cast each entry to List and check element zero. Suppose instead the test wants to check what each step of the scenario sends. It has to remember indices into the list or clear it by hand between steps. Most tests probably skip this and compare the whole log at the end, which ties every assertion to every earlier step.

I will keep the entry format untouched, because tests probably already compare against literal Arrays.asList entries and those must keep passing. The kinds become public constants REMOVED, ADDED and UPDATED on Recorder, with the same values "removed", "added" and "updated". The callbacks use them instead of the literals. The entries they produce are unchanged: for a removal of a ValueParam p from a ServiceConfiguration s, the entry is [removed, s, p] both before and after.

For the expected side I add static factories on Recorder named removed, added and updated. Each returns exactly the Arrays.asList the matching callback records. The callbacks then call the factories themselves. That way the factory and the recorded entry cannot drift apart, because there is only one place that builds each shape. A test can write Recorder.removed(s, p) and know that the arity and order match what ConfigurationElementRemoved stores. The removal comment stays; it now sits on the call to removed rather than on the literal.

I considered putting these factories on Nodes itself, next to valueParam and the others. Those methods build model nodes, though, and an expected event is not a model node. Keeping the factories inside Recorder keeps them next to the constants and the callbacks that define the format. Reading Recorder.added(x) also makes it clear which listener the entry belongs to. Another option was an event class with equals, but the existing comment and probably the existing tests rely on entries being plain lists, so a new type would break those comparisons.

For queries I add kinds(), eventsOf(kind), count(kind) and drain(). kinds() returns element zero of every entry in arrival order. It is the cheapest way to check the sequence of events without caring about their arguments. eventsOf returns the whole entries whose kind equals the given one, also in arrival order, and count is just the size of that list. drain copies mEvents into a new ArrayList, clears mEvents and returns the copy, so a test can check each step of a scenario on its own. mEvents stays a public final field and keeps filling exactly as before, so direct access still works.

Here is an example. The recorder receives ConfigurationElementAdded(a), then ConfigurationElementUpdated(a), then ConfigurationElementAdded(b). Today mEvents is [[added, a], [updated, a], [added, b]], and that is all a test gets. With the new members the same log gives kinds() = [added, updated, added], eventsOf(Recorder.ADDED) = [[added, a], [added, b]] and count(Recorder.UPDATED) = 1. A first drain() returns all three entries, and mEvents is empty afterwards, so a following removal of b from a configuration c gives a second drain() of [[removed, c, b]].

Equality is worth checking. drain and eventsOf return ArrayList instances holding the original entries, and the factories return Arrays.asList lists. List.equals compares contents in order whatever the implementation. So assertEquals(Arrays.asList(Recorder.added(a)), recorder.drain()) holds when exactly that event arrived, and an existing comparison against Arrays.asList("added", a) still matches the entry the callback stores.

Edge cases: on an empty recorder, kinds() and eventsOf give empty lists, count gives 0 and drain gives an empty list. Nothing throws. eventsOf compares with pKind.equals(event.get(0)), so passing null throws a NullPointerException, but callers are meant to pass one of the constants. Entries are never null, since only the callbacks add to mEvents, each always adds a non-empty list, and element zero is always one of the three kinds. A test could in principle add a malformed entry to mEvents by hand, and the cast to List would then fail. That is acceptable for a test helper, and nothing does that now. The element arguments inside an entry may be null, for example a service built with a null key, and that affects none of the queries.

The file header and the Nodes javadoc describe the recorder only as logging events for whole comparison. Both need a sentence saying that it also builds expected entries and answers queries by kind. The mEvents comment also needs to mention the factories as an alternative to a hand-written Arrays.asList. No new import is required, since List, ArrayList and Arrays are already imported, and raw types match the rest of the file.

A test of the helper itself should pin down a few things. Each factory must equal the entry its callback records for the same arguments; in particular removed must keep the parent-then-child order and have three items. kinds and eventsOf must preserve arrival order. count must agree with eventsOf. drain must return everything recorded so far and leave mEvents empty, and events arriving afterwards must appear only in the next drain.

@@ -2,7 +2,9 @@
  * Static factories build exoservices nodes with plain setters, and a listener logs the change
  * events of a PortalSettings. Lists are passed in as new ArrayLists so wizards can grow or shrink
  * them. Services and configurations take their children through addChild, so each child is placed
- * as the model places it. Recorder keeps every event in arrival order for tests to compare whole.
+ * as the model places it. Recorder keeps every event in arrival order for tests to compare whole,
+ * builds the entry each kind of event leaves so expected events never repeat the kind strings by
+ * hand, and picks events out by kind or hands them over one scenario step at a time.
  */
 package org.welvelix.eclipse.tests.model;
 
@@ -22,7 +24,7 @@
 
 /**
  * Builds the nodes of a configuration tree the way the parser and the wizards fill them, and
- * records the change events a portal settings object sends.
+ * records the change events a portal settings object sends, along with the entries tests expect.
  */
 public class Nodes {
 
@@ -98,28 +100,102 @@
 	}
 
 	/**
-	 * Records each event as a list: its kind followed by its arguments.
+	 * Records each event as a list: its kind followed by its arguments. The static factories build
+	 * the entry a given event leaves, so tests spell out expected events without repeating the kind
+	 * strings, and the queries pick events out by kind or take them one step at a time.
 	 */
 	public static class Recorder implements IPortalSettingsConfigurationChangedListener {
 
+		/** Kind of the entry left by ConfigurationElementRemoved. */
+		public static final String REMOVED = "removed";
+
+		/** Kind of the entry left by ConfigurationElementAdded. */
+		public static final String ADDED = "added";
+
+		/** Kind of the entry left by ConfigurationElementUpdated. */
+		public static final String UPDATED = "updated";
+
 		/**
 		 * Each entry is a list of the event kind followed by its arguments, so tests compare whole
-		 * events with Arrays.asList.
+		 * events with Arrays.asList or with the entries that removed, added and updated build.
 		 */
 		public final List mEvents = new ArrayList();
 
 		public void ConfigurationElementRemoved(Object pParent, Object pChild) {
 			// A removal carries both parent and child, so its entry has three items; the add and
 			// update entries have two.
-			mEvents.add(Arrays.asList("removed", pParent, pChild));
+			mEvents.add(removed(pParent, pChild));
 		}
 
 		public void ConfigurationElementAdded(Object pElement) {
-			mEvents.add(Arrays.asList("added", pElement));
+			mEvents.add(added(pElement));
 		}
 
 		public void ConfigurationElementUpdated(Object pElement) {
-			mEvents.add(Arrays.asList("updated", pElement));
+			mEvents.add(updated(pElement));
+		}
+
+		/**
+		 * The entry left by the removal of pChild from pParent.
+		 */
+		public static List removed(Object pParent, Object pChild) {
+			return Arrays.asList(REMOVED, pParent, pChild);
+		}
+
+		/**
+		 * The entry left by the addition of pElement.
+		 */
+		public static List added(Object pElement) {
+			return Arrays.asList(ADDED, pElement);
+		}
+
+		/**
+		 * The entry left by an update of pElement.
+		 */
+		public static List updated(Object pElement) {
+			return Arrays.asList(UPDATED, pElement);
+		}
+
+		/**
+		 * The kinds of the recorded events, in arrival order.
+		 */
+		public List kinds() {
+			List kinds = new ArrayList();
+			for (int i = 0; i < mEvents.size(); i++) {
+				kinds.add(((List) mEvents.get(i)).get(0));
+			}
+			return kinds;
+		}
+
+		/**
+		 * The recorded events of the given kind, whole and in arrival order.
+		 */
+		public List eventsOf(String pKind) {
+			List events = new ArrayList();
+			for (int i = 0; i < mEvents.size(); i++) {
+				List event = (List) mEvents.get(i);
+				if (pKind.equals(event.get(0))) {
+					events.add(event);
+				}
+			}
+			return events;
+		}
+
+		/**
+		 * How many events of the given kind were recorded.
+		 */
+		public int count(String pKind) {
+			return eventsOf(pKind).size();
+		}
+
+		/**
+		 * The events recorded so far, in arrival order, after which the recorder starts empty, so a
+		 * test can check what each step of a scenario sends on its own.
+		 */
+		public List drain() {
+			List events = new ArrayList(mEvents);
+			mEvents.clear();
+			return events;
 		}
 	}
 }
